The splash screen always holds the user for a full second before the ranking screen appears, even when they tap to get past it. People who open the app often, or who arrive from a playlist link and want the playlist right away, cannot skip the wait. A tap anywhere on the splash should open the ranking screen at once. It should go to the same place and carry the same playlist id and task behaviour as the timed start. The ranking screen must still never open twice, and the timed start should stay as it is when nobody taps.

Today onCreate chooses one of two anonymous runnables, depending on whether the launching intent has a data URI, and posts it straight to `handler` with a delay of 1000. Each runnable builds an intent for RankingActivity. The deep-link one adds the "playlist_id" extra and the NEW_TASK and CLEAR_TASK flags. Both then apply the diagslide transition and call finish(). Nothing else on the splash reacts to input, and nothing keeps a reference to whichever runnable was posted. That last point is why a skip cannot simply be bolted on: a tap handler needs to both cancel the pending start and run the very same start now.

So the first part is to keep the chosen runnable in a field, `openRanking`, next to `handler`. Each branch now assigns its runnable there instead of posting it. Once, after the if/else, the code posts `openRanking` with the same 1000 delay. The bodies of the two runnables do not change at all. The deep-link variant still captures `pID`, and a URI without an "id" parameter still forwards a null extra, so the comment above `pID` stays accurate. I looked at merging the two runnables into one that checks for a null URI inside run(). That would move code around without serving the feature, so I keep the two branches.

For the tap I put a click listener on the window's decor view rather than on a view from the layout. The layout is inflated from `R.layout.activity_splash`, and I don't want to tie this to an id I have not checked. The decor view covers the whole window, so "anywhere on the splash" holds. This assumes the splash layout's children are not clickable themselves, which is probably the case for a plain splash image but still has to be checked. A clickable child would swallow the tap before it reached the decor view.

The listener first calls `handler.removeCallbacks(openRanking)`, so the delayed post can no longer fire, and then calls `openRanking.run()` directly. Clicks and handler callbacks both run on the main thread, so there is no window in which the timer and the tap both start the ranking screen. A tap that arrives after the timer already ran, but before the activity is torn down, is the case that could start RankingActivity twice. At that point finish() has already been called, so the listener returns early when `isFinishing()` is true. The same check also absorbs a second or third tap after a skip. I prefer this to a separate "started" flag because the activity already tracks exactly that state.

onDestroy keeps calling `handler.removeCallbacksAndMessages(null)`. After a skip, nothing is left pending, so it is harmless. When the splash is left early without a tap, it still drops the timed start, as the field's comment says. The header comment of the class describes only the one-second path, so I extend it to mention the tap. The other part of that comment, that onDestroy cancels whatever start is pending, remains true. The only new import is `android.view.View` for the listener type.

Take a launch through a link ending in "?id=42". Under the present lines, a tap at 300 ms does nothing, and at 1000 ms RankingActivity starts with "playlist_id" set to "42" in a cleared task. Under the new lines, the tap at 300 ms removes the pending post and immediately starts RankingActivity with "playlist_id" "42" and the same flags and transition. The splash finishes, and no second start happens at 1000 ms. For a plain launch with no data URI and no tap, both versions start RankingActivity without extras after 1000 ms.

There are edge cases. A tap during the final moments before the timer fires is fine, because whichever runs first calls finish(), and the other is either removed or turned away by `isFinishing()`. A deep link with no "id" parameter behaves the same whether it is tapped or timed: the extra is present with a null value. Rotation or recreation of the splash is not affected by this change beyond what already happens today.

A test should pin down four things. A click before the delay elapses starts exactly one RankingActivity with the right extra and flags. The delayed runnable no longer fires after such a click. A click after the timed start does not produce a second start. With no click, the start still happens after 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after one second opens the ranking screen and finishes itself. When
+ * Shows a splash layout, then after one second opens the ranking screen and finishes itself; a tap
+ * anywhere on the splash opens it straight away instead of waiting out the second. When
  * the launching intent carries a data URI, its "id" query parameter is forwarded as the
  * "playlist_id" extra and the ranking screen starts in a fresh task; onDestroy cancels whichever
  * start is still pending.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.music.lay.musiclay.RankingActivity;
 import com.obvelix.musictv.R;
@@ -19,6 +21,9 @@
 
     // Kept so that leaving the splash screen early also drops the pending start of the next one.
     private Handler handler;
+
+    // Starts the ranking screen; posted with the delay and also run directly when the splash is tapped.
+    private Runnable openRanking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
             // Null when the URI has no "id" parameter, in which case the extra is still added with
             // a null value.
             final String pID = data.getQueryParameter("id");
-            handler.postDelayed(new Runnable() {
+            openRanking = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, RankingActivity.class);
@@ -46,9 +51,9 @@
                     SplashActivity.this.overridePendingTransition(R.anim.diagslide_enter, R.anim.diagslide_leave);
                     SplashActivity.this.finish();
                 }
-            }, 1000);
+            };
         }else{
-            handler.postDelayed(new Runnable() {
+            openRanking = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, RankingActivity.class);
@@ -56,8 +61,23 @@
                     SplashActivity.this.overridePendingTransition(R.anim.diagslide_enter, R.anim.diagslide_leave);
                     SplashActivity.this.finish();
                 }
-            }, 1000);
+            };
         }
+        handler.postDelayed(openRanking, 1000);
+
+        // Tapping anywhere on the splash skips the rest of the wait. The pending post is dropped
+        // first, and a splash that is already finishing ignores further taps, so the ranking
+        // screen is started only once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openRanking);
+                openRanking.run();
+            }
+        });
     }
 
     @Override
